The point-in-polygon test truncates coordinates to whole degrees in several places: the bounding box, the check for edges parallel to the ray, the "on the edge" check and the vertex rule. A geofence a few hundred metres across lies within a single degree. For such polygons, points inside are reported as outside, and points near an edge's latitude are reported as on the edge. The check should work on the exact coordinates, with only a tiny tolerance for "on the edge", so that the inside, edge and outside results are correct for small areas. The -1/0/1 contract stays the same.

The test casts a ray from the point toward lower latitude and counts edge crossings. The idea is sound, but almost every decision in the current lines goes through an (int) cast. getMaxRect seeds its bounds with truncated values and builds an android Rect out of ints. isPointInPolygon then compares truncated point coordinates against that Rect. isIntersersectant treats an edge as running along the ray whenever (int) dRangeLateral1 == (int) dRangeLateral2. It declares the point on the edge whenever (int) dIntersectant == (int) posPoint.latitude. It also skips the crossing whenever the point's longitude degree equals the edge's upper longitude degree.

None of that matters for polygons spanning many degrees. The caller, though, is a service that checks a position against a list of LatLng vertices, which is almost certainly a local area far smaller than a degree. In that case every one of those truncations collapses to the same number, and the algorithm degenerates.

A concrete case shows how badly. Take the square A(22.50, 113.90), B(22.50, 113.91), C(22.51, 113.91), D(22.51, 113.90), written as (latitude, longitude), and the point (22.505, 113.905) in its middle. The whole-degree box is 22..22 by 113..113, so the point passes. Edges DA and BC have a single longitude, so the point's longitude falls outside their span and they return -1. Edge CD has its lowest latitude at 22.51, above the point, so it returns -1. Edge AB is the one the downward ray really crosses. Both of its ends are in longitude degree 113, so it goes into the "along the ray" branch, which asks whether 22.505 is strictly between 22.50 and 22.50. It is not, so AB also returns -1. The count is 0 and the result is -1. The point is reported outside a polygon it sits in the middle of. Any axis-aligned rectangle inside one degree behaves this way. Slanted edges fail the other way, because their ends also share a longitude degree, so the "along the ray" branch returns 0 for any point within the edge's longitude span and strictly inside its latitude span, and the scan stops with 0.

Patching one cast at a time will not fix this. The three branches of isIntersersectant each lean on a different truncation to paper over the special cases: parallel edges, points on an edge, and rays through a vertex. All of them need a principled replacement. I am therefore rewriting the edge test's decision logic and the bounding box. The overall shape stays: the per-edge -1/0/1 codes, the loop in isPointInPolygon that closes the ring, and the parity rule.

For "on the edge" I want a real geometric criterion with a tolerance. I will compute the perpendicular distance from the point to the line through the edge, as the absolute cross product divided by the edge length. The point counts as on the edge when that distance is at most EPSILON and the point also lies within the edge's latitude and longitude spans, widened by EPSILON. The spans already exist as dRange1/dRange2 and dRangeLateral1/dRangeLateral2, so the existing min/max computation stays and feeds the new check. A zero-length edge can occur when callers repeat the first vertex at the end, which makes the closing edge degenerate. That case has no line, so the distance becomes the distance to its single vertex. This also avoids dividing by a zero length.

I am setting EPSILON to 1e-9 degrees, a class constant. That is far below a millimetre on the ground, so it only absorbs floating-point noise from the interpolation and cross product. It does not turn a genuinely nearby point into an edge point. The distance mixes latitude and longitude degrees, which have different ground lengths. At this tolerance that distortion is irrelevant, and the return codes do not claim any metric meaning.

For crossings I use the usual half-open rule. An edge is a candidate only when exactly one of its ends has a longitude strictly greater than the point's. This one comparison replaces all three truncated special cases. An edge with both ends at the same longitude can never have its ends on opposite sides, so edges running along the ray are skipped without any "same degree" guess. The interpolation divides by the longitude difference only when the two longitudes differ, so the division is always safe. When the ray passes exactly through a shared vertex, that vertex counts as "not east". The two edges meeting there contribute one crossing between them when they continue to opposite sides, and zero or two when both turn the same way. That is exactly the parity the count needs. The old guard that compared the point's longitude degree with the edge's upper longitude degree was a crude attempt at this and goes away.

Once an edge straddles the point's longitude, the interpolation stays as it was. The crossing counts when the interpolated latitude is strictly below the point's latitude and is rejected otherwise. The equal case has already been caught as "on the edge" by the distance check before this branch is reached. The worked example in the old comment still holds. Edge (0, 0)-(10, 10) and point (8, 5) give 5, which is below 8. The edge's ends sit on opposite sides of longitude 5, and the distance from the line is large, so it returns 1, the same as today.

The same square under the new lines gives the right answer. The exact bounds are 22.50..22.51 by 113.90..113.91, widened by EPSILON, and the point passes. On AB the distance is 0.01·0.005/0.01 = 0.005, far above EPSILON. A is west of 113.905 and B is east, and the interpolated latitude 22.50 is below 22.505, so AB returns 1. CD also straddles, but 22.51 lies above the point, so it returns -1. DA and BC each have both ends on one side and return -1. The count is 1, so the result is 1. The point (22.50, 113.905) is at distance 0 from AB and within its spans, so it returns 0. The point (22.9, 113.905) now fails the exact bounding box and returns -1 without any edge test. Today it gets -1 only after passing the whole-degree box by accident.

The bounding box becomes an exact double[] holding minimum latitude, maximum latitude, minimum longitude and maximum longitude. The method that builds it is private, so renaming it to getMaxBounds breaks nothing. The Rect import is no longer needed, which also drops the only android.graphics dependency here. I widen the box comparison by EPSILON for consistency with the edge test. Otherwise a point within tolerance of an outer edge, but a hair outside the box, would be reported -1 while its neighbour reports 0. An empty array still fails on posArray[0] with ArrayIndexOutOfBoundsException, as it does today, and I keep saying so in the method comment.

The public contract is unchanged: isPointInPolygon(LatLng, LatLng[]) returns an int, with 1 for inside, 0 for on the edge and -1 for outside. The service's call compiles and receives the same kind of value. What changes is that the values become correct for small polygons. The caller's behaviour will probably change as a result, since today it most likely sees -1 for nearly every position inside its area. That is the point of the work.

The class comment describes the old whole-degree box and the Rect's axes, so it has to be rewritten. The comments inside isIntersersectant describe truncation rules that no longer exist and are replaced by comments on the tolerance, the half-open rule and the interpolation.

A test should pin down several cases with a sub-degree square like the one above. The centre point should give 1. A point on each side and on each vertex should give 0. Points just outside each side should give -1, including one outside the box but in the same whole degree. A ray through a vertex of a diamond-shaped polygon should count once. A concave polygon whose ray passes through a reflex vertex should count correctly. Another case is a ring whose last vertex repeats the first. The old (0, 0)-(10, 10) style large polygons should keep their current results away from edges.

@@ -1,18 +1,23 @@
 /*
  * Tests whether a map point lies inside, on or outside a polygon by counting how many edges a ray
- * from the point toward lower latitude crosses. isPointInPolygon first rejects points outside a
- * whole-degree bounding box built by getMaxRect. It then asks isIntersersectant about each edge,
- * closing the ring from the last vertex back to the first. An odd count means inside, an even
- * count outside, and any edge that reports the point on it ends the scan with 0. Latitude serves
- * as the rect's x axis and longitude as its y axis.
+ * from the point toward lower latitude crosses. isPointInPolygon first rejects points outside the
+ * polygon's bounding box, built from the exact coordinates by getMaxBounds. It then asks
+ * isIntersersectant about each edge, closing the ring from the last vertex back to the first. An
+ * odd count means inside, an even count outside, and any edge that reports the point on it ends
+ * the scan with 0. All comparisons use the exact coordinates, with a tolerance of EPSILON degrees
+ * for a point lying on an edge, so polygons smaller than a degree are handled like any other.
  */
 package com.teldalia.kt.utils;
-
-import android.graphics.Rect;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class AreaLine {
+    /**
+     * Tolerance, in degrees, within which a point counts as lying on an edge; 1e-9 degrees is far
+     * below a millimetre on the ground and only absorbs floating-point noise.
+     */
+    private static final double EPSILON = 1e-9;
+
     /**
      * 计算点是否在多边形内
      *
@@ -26,11 +31,12 @@
         int flag = -1;
         int count = 0;
         int iIntersersect = 0;
-        Rect rect = getMaxRect(posArray);
-        // Compared after truncation to whole degrees: vertices at latitudes 22.5 and 22.9 give
-        // left = right = 22, and a point at 22.7 passes, since (int) 22.7 is 22.
-        if (rect.left <= (int) posPoint.latitude && (int) posPoint.latitude <= rect.right
-                && rect.top <= (int) posPoint.longitude && (int) posPoint.longitude <= rect.bottom) {
+        double[] bounds = getMaxBounds(posArray);
+        // bounds holds minimum and maximum latitude, then minimum and maximum longitude, widened
+        // by EPSILON so that a point on an outer edge still reaches the edge test.
+        if (bounds[0] - EPSILON <= posPoint.latitude && posPoint.latitude <= bounds[1] + EPSILON
+                && bounds[2] - EPSILON <= posPoint.longitude
+                && posPoint.longitude <= bounds[3] + EPSILON) {
             for (int i = 0; i < posArray.length; i++) {
                 if (i == posArray.length - 1) {
                     iIntersersect = isIntersersectant(posPoint, posArray[i],
@@ -63,6 +69,10 @@
         double dIntersectant;
         double dRangeLateral1;
         double dRangeLateral2;
+        double dDeltaLat = posLine2.latitude - posLine1.latitude;
+        double dDeltaLng = posLine2.longitude - posLine1.longitude;
+        double dLength = Math.sqrt(dDeltaLat * dDeltaLat + dDeltaLng * dDeltaLng);
+        double dDistance;
 
         if (posLine1.latitude > posLine2.latitude) {
             dRange1 = posLine2.latitude;
@@ -78,42 +88,44 @@
             dRangeLateral1 = posLine1.longitude;
             dRangeLateral2 = posLine2.longitude;
         }
-        // A point beyond the edge's longitude span, or below its lowest latitude, cannot be
-        // crossed.
-        if ((posPoint.longitude < dRangeLateral1)
-                || (posPoint.longitude > dRangeLateral2)
-                || (posPoint.latitude < dRange1)) {
+        // Distance of the point from the line through the edge; a zero-length edge (for example a
+        // closing vertex that repeats the first) has no line, so the vertex itself is used.
+        if (dLength < EPSILON) {
+            dDistance = Math.sqrt((posPoint.latitude - posLine1.latitude)
+                    * (posPoint.latitude - posLine1.latitude)
+                    + (posPoint.longitude - posLine1.longitude)
+                    * (posPoint.longitude - posLine1.longitude));
+        } else {
+            dDistance = Math.abs(dDeltaLat * (posPoint.longitude - posLine1.longitude)
+                    - dDeltaLng * (posPoint.latitude - posLine1.latitude)) / dLength;
+        }
+
+        if (dDistance <= EPSILON
+                && posPoint.latitude >= dRange1 - EPSILON
+                && posPoint.latitude <= dRange2 + EPSILON
+                && posPoint.longitude >= dRangeLateral1 - EPSILON
+                && posPoint.longitude <= dRangeLateral2 + EPSILON) {
+            // The point lies on the edge, vertices included.
+            iReturn = 0;
+        } else if ((posLine1.longitude > posPoint.longitude)
+                == (posLine2.longitude > posPoint.longitude)) {
+            // Both ends on the same side of the point's longitude, which also covers edges running
+            // along the ray. Counting an edge only when exactly one end lies east of the point
+            // makes a ray through a shared vertex count once, not twice.
             iReturn = -1;
         } else {
-            // When both ends share the same whole-degree longitude, the edge is treated as lying
-            // along the ray, and only a point strictly inside its latitude span counts as on it.
-            if ((int) dRangeLateral1 == (int) dRangeLateral2) {
-                if (posPoint.latitude > dRange1 && posPoint.latitude < dRange2) {
-                    iReturn = 0;
-                } else {
-                    iReturn = -1;
-                }
+            // Latitude of the edge at the point's longitude, by linear interpolation; the ends
+            // differ in longitude here, so the division is safe. E.g. edge (lat 0, lon 0)-(lat 10,
+            // lon 10) and point (lat 8, lon 5) give 0 + 5*10/10 = 5, which is below 8, so the edge
+            // counts as crossed.
+            dIntersectant = posLine1.latitude
+                    + (posPoint.longitude - posLine1.longitude)
+                    * (posLine2.latitude - posLine1.latitude)
+                    / (posLine2.longitude - posLine1.longitude);
+            if (dIntersectant < posPoint.latitude) {
+                iReturn = 1;
             } else {
-                // Latitude of the edge at the point's longitude, by linear interpolation; e.g.
-                // edge (lat 0, lon 0)-(lat 10, lon 10) and point (lat 8, lon 5) give 0 + 5*10/10 =
-                // 5, which is below 8, so the edge counts as crossed.
-                dIntersectant = posLine1.latitude
-                        + (posPoint.longitude - posLine1.longitude)
-                        * (posLine2.latitude - posLine1.latitude)
-                        / (posLine2.longitude - posLine1.longitude);
-                if ((int) dIntersectant == (int) posPoint.latitude) {
-                    iReturn = 0;
-                } else if (dIntersectant > posPoint.latitude) {
-                    iReturn = -1;
-                } else {
-                    // A point whose longitude degree equals the edge's upper longitude degree is
-                    // not counted for this edge.
-                    if ((int) dRangeLateral2 == (int) posPoint.longitude) {
-                        iReturn = -1;
-                    } else {
-                        iReturn = 1;
-                    }
-                }
+                iReturn = -1;
             }
         }
 
@@ -121,13 +133,11 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException on an empty array; the first vertex seeds the bounds
-     * already truncated, later vertices are compared unrounded, and all four bounds are truncated
-     * when the Rect is built.
+     * Returns {minimum latitude, maximum latitude, minimum longitude, maximum longitude} of the
+     * vertices, unrounded. Throws ArrayIndexOutOfBoundsException on an empty array.
      */
-    private static Rect getMaxRect(LatLng[] posArray) {
-        Rect rect = null;
-        double left = (int) posArray[0].latitude, top = (int) posArray[0].longitude, right = (int) posArray[0].latitude, bottom = (int) posArray[0].longitude;
+    private static double[] getMaxBounds(LatLng[] posArray) {
+        double left = posArray[0].latitude, top = posArray[0].longitude, right = posArray[0].latitude, bottom = posArray[0].longitude;
 
         for (int i = 1; i < posArray.length; i++) {
 
@@ -145,9 +155,7 @@
 
         }
 
-        rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-
-        return rect;
+        return new double[]{left, right, top, bottom};
     }
 
 }
